When inline completion runs into a broken state, the failure says almost nothing. Showing ghost text in an editor without a layout dies on a bare null assertion. Suggestion parts that do not fit the document, or a syntax tree that cannot follow the edit, fail without mentioning inline completion. An editor holding two completions fails without saying which contributors are involved.

These cases should still fail, but as IllegalStateException with a message naming the editor, document or syntax entity concerned and the insertions or contributors involved, keeping any underlying cause. Suggested text must stay out of the messages, and cancellation must pass through untouched.

The weakest spot is the end of upsertSpeculativeEditsEntity, where the editor's layout is read with `editor.layout!!`. If the layout is null, the result is a NullPointerException without a message, and it arrives only after the parts are composed and the syntax trees are edited. The stack trace gives a line, but not which editor was involved or that a missing layout is the reason.

The lines before that have a similar problem. Each part is an offset and a text, and presumably both come from whichever contributor made the suggestion. If an offset lies outside the document, any exception comes from insertOperation, composeAll or the later `mutableText.edit(operation)`, and it can only speak in terms of text operations. I can't tell from these lines which of the three calls rejects a bad offset, so all of them need to report with the same context.

The third case is the lookup of an editor's completion. The hover handler and both visibility functions repeat the same entities query and finish it with singleOrNullOrThrow, which by its name returns null for an empty result and throws for several. That helper receives only a collection, so it can't know that the elements are inline completions or who contributed them. cancelInlineCompletionIfPresent runs the same query but ends it with singleOrNull, which turns duplicates into null, even though the visibility check just above it has already rejected them.

For the lookup I want one private function, attachedInlineCompletion, that all four places use. It checks that there is at most one completion and otherwise reports the editor, the count and the contributors. Contributors are the useful detail here, because two completions in one editor most likely mean that two sources raced or one was not cleaned up. With no completion it returns null, so the visibility functions still answer false. The cancel path gets the same rule as the others, and its outcome doesn't change, since duplicates never get past inlineCompletionIsVisible.

I considered making cancellation tolerant, so that it clears every completion when there are several. That would hide the inconsistency this work is meant to expose, and it changes what cancelling does rather than how a failure is explained. I also considered catching the failures and quietly skipping the ghost text. That would leave a contributor with wrong offsets looking as if it simply had nothing to suggest, so failing with a clear message is better.

For the layout, checkNotNull at the top of upsertSpeculativeEditsEntity is enough. The value is needed unconditionally at the end, so checking it first rejects nothing that would have succeeded, and it avoids editing trees for an edit that can't be displayed. The exception type changes from NullPointerException to IllegalStateException. One side effect is that an editor with both a missing layout and bad parts now reports the layout first, which is the more basic problem.

For the text operations I wrap the existing calls instead of checking the bounds beforehand. A check of my own would have to restate what the text library accepts, including whether an insertion at the very end is legal, and the two could drift apart. Wrapping keeps the library's decision and its exception as the cause, and only adds context. The signature of upsertSpeculativeEditsEntity stays as it is because it is internal and may have other callers. The private collectDocumentSyntaxToASTContainer takes the parts as well, so that its messages can describe them.

The try blocks have to stay narrow. Reading an entity attribute can probably raise database exceptions that a caller handles by type, and turning those into IllegalStateException could break that handling. So the document text is read before the first try, and the syntax entity's tree is read before the one around `ast.edit`. Editing a tree may involve a parser that checks for cancellation, and CancellationException is a RuntimeException on the JVM, so that block rethrows it first. The other two blocks cover plain, non-suspending text operations, where cancellation is not a concern.

The messages must not contain the suggested text. A part can be a whole block of someone's source code, and error messages tend to end up in logs. The private describeParts therefore gives only a length and an offset for each insertion. That is enough to see that an offset is wrong, and it keeps messages short for multiline suggestions.

Take an editor whose layout is null and the single part (25, "ntln"). At present the part becomes an operation, the document's trees are edited, and then `!!` throws with nothing to read. With the check in place the call stops immediately with "Cannot show inline completion in editor …: it has no layout yet", where the dots stand for the editor's own string form, and no tree is touched.

Now take a document of 100 characters and the part (120, "foo"). Whatever the text library throws for it today reaches the caller as is. Afterwards the caller gets an IllegalStateException ending in "3 chars at offset 120", with the library's exception as its cause. If the failure comes from building or composing the operation, the message names the editor; if it comes from applying it, the message names the document. A valid part such as (25, "ntln") in the same document yields the same operation and the same set of edited trees as before.

Tests should pin the null layout message, and an out-of-range part that produces an IllegalStateException with its cause set and without the suggested text in the message. Two completions on one editor should make inlineCompletionIsVisible fail with the count and both contributors, while none should give false. A syntax tree whose edit throws CancellationException should let that same exception through. It still has to be checked that no caller catches the NullPointerException or the exception from singleOrNullOrThrow by type, though depending on either would be surprising.

@@ -42,8 +42,8 @@
 import fleet.kernel.plugins.PluginScope
 import fleet.kernel.plugins.worker
 import fleet.protocol.code.completion.CompletionItem
-import fleet.util.singleOrNullOrThrow
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -68,7 +68,7 @@
       val completionMarkup = hoverData.intervals.firstOrNull { markupInterval -> markupInterval.data == editorScheme.speculativeText }
       if (completionMarkup != null)
       {
-        val completionEntity = entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>().singleOrNullOrThrow()
+        val completionEntity = attachedInlineCompletion(editor)
         if (completionEntity != null) {
           // Showing renderers writes entities, so it is scheduled as an asynchronous change rather
           // than run inside the hover callback.
@@ -157,12 +157,9 @@
   // Acts only when a completion with non-empty text is showing. An entity whose parts are all
   // empty is left in place.
   if (inlineCompletionIsVisible(editor)) {
-    entities(EditorComponentEntity.editorAttr, editor)
-      .filterIsInstance<InlineCompletionEntity>()
-      .singleOrNull()
-      ?.let { uiInlineCompletionEntity ->
-        deleteInlineCompletion(uiInlineCompletionEntity)
-      }
+    attachedInlineCompletion(editor)?.let { uiInlineCompletionEntity ->
+      deleteInlineCompletion(uiInlineCompletionEntity)
+    }
   }
 }
 
@@ -221,16 +218,24 @@
  * No completion entity yields false, and so does one whose parts are all empty strings.
  */
 fun inlineCompletionIsVisible(editor: EditorEntity): Boolean {
-  return entities(EditorComponentEntity.editorAttr, editor)
-           .filterIsInstance<InlineCompletionEntity>()
-           .singleOrNullOrThrow()?.completionParts?.any { (_, text) -> text.isNotEmpty() } ?: false
+  return attachedInlineCompletion(editor)?.completionParts?.any { (_, text) -> text.isNotEmpty() } ?: false
 }
 
 fun inlineMultilineCompletionIsVisible(editor: EditorEntity): Boolean {
-  return entities(EditorComponentEntity.editorAttr, editor)
-           .filterIsInstance<InlineCompletionEntity>()
-           .singleOrNullOrThrow()
-         ?.isMultiline() ?: false
+  return attachedInlineCompletion(editor)?.isMultiline() ?: false
+}
+
+/**
+ * Returns null when the editor has no inline completion. More than one is an inconsistent state
+ * and throws, naming the contributors involved.
+ */
+private fun attachedInlineCompletion(editor: EditorEntity): InlineCompletionEntity? {
+  val completions = entities(EditorComponentEntity.editorAttr, editor).filterIsInstance<InlineCompletionEntity>()
+  check(completions.size <= 1) {
+    "Expected at most one inline completion in editor $editor, but found ${completions.size} " +
+    "from contributors: ${completions.joinToString { it.contributor.toString() }}"
+  }
+  return completions.firstOrNull()
 }
 
 /**
@@ -285,29 +290,62 @@
   }
 }
 
+// Gives only lengths and offsets, so that suggested code does not end up in error messages.
+private fun describeParts(parts: List<Pair<Long, String>>): String {
+  return parts.joinToString { (offset, text) -> "${text.length} chars at offset $offset" }
+}
+
 internal fun ChangeScope.upsertSpeculativeEditsEntity(editor: EditorEntity, parts: List<Pair<Long, String>>, hoverable: Boolean) {
+  val editorLayout = checkNotNull(editor.layout) {
+    "Cannot show inline completion in editor $editor: it has no layout yet"
+  }
+  // Read outside the try, so that only failures of the text operations are wrapped.
+  val documentText = editor.document.text
   // Each part becomes an insert operation built against the current document text, and all of them
   // are composed into one operation.
-  val speculativeEdit = parts.map { (offset, text) ->
-    editor.document.text.mutableView().insertOperation(offset.toInt(), text)
-  }.composeAll()
-  val documentSyntaxToASTContainer = collectDocumentSyntaxToASTContainer(editor.document, speculativeEdit)
-  // Requires the editor to have a layout; a null layout throws here.
-  upsertSpeculativeEdit(speculativeEdit, editor, editor.layout!!, documentSyntaxToASTContainer, hoverable)
+  val speculativeEdit = try {
+    parts.map { (offset, text) ->
+      documentText.mutableView().insertOperation(offset.toInt(), text)
+    }.composeAll()
+  }
+  catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot build inline completion edit in editor $editor: ${describeParts(parts)}", e)
+  }
+  val documentSyntaxToASTContainer = collectDocumentSyntaxToASTContainer(editor.document, speculativeEdit, parts)
+  upsertSpeculativeEdit(speculativeEdit, editor, editorLayout, documentSyntaxToASTContainer, hoverable)
 }
 
 /**
  * Applies the operation to a mutable view to obtain the edited text. Each DocumentSyntaxEntity of
  * the document is then paired with its AST edited from the text before to the text after.
  */
-private fun collectDocumentSyntaxToASTContainer(document: DocumentEntity, operation: Operation): Set<Pair<DocumentSyntaxEntity, ASTContainer>> {
+private fun collectDocumentSyntaxToASTContainer(
+  document: DocumentEntity,
+  operation: Operation,
+  parts: List<Pair<Long, String>>
+): Set<Pair<DocumentSyntaxEntity, ASTContainer>> {
   val textBefore = document.text
   val mutableText = document.text.mutableView()
-  mutableText.edit(operation)
+  try {
+    mutableText.edit(operation)
+  }
+  catch (e: RuntimeException) {
+    throw IllegalStateException("Cannot apply inline completion edit to document $document: ${describeParts(parts)}", e)
+  }
   val textAfter = mutableText.text()
 
   return entities(DocumentComponentEntity.documentAttr, document)
-    .filterIsInstance<DocumentSyntaxEntity>().toSet().map {
-      it to it.ast.edit(textBefore, textAfter, operation)
+    .filterIsInstance<DocumentSyntaxEntity>().toSet().map { syntax ->
+      val ast = syntax.ast
+      val editedAst = try {
+        ast.edit(textBefore, textAfter, operation)
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot edit syntax tree of $syntax for inline completion: ${describeParts(parts)}", e)
+      }
+      syntax to editedAst
     }.toSet()
 }
